Ten of the background jobs this component can fill, such as SaveWorkoutJob2 and TagScanJob, are only reachable through inject2, while the other targets use inject. Passing one of the ten to inject is rejected, or, if its type happens to extend a job that inject already accepts, quietly fills only the parent's members. Calling inject with any of these jobs should fill that job exactly as inject2 does. Existing inject2 calls must keep working, existing implementations of the component must not need changing, and the comments should describe the result.

The interface's contract is that the parameter type decides which members get filled, and the comment above the GetSiteInformationJob overload says the compile-time type of the argument picks the overload. That holds only while every target has an overload under the name being called. SaveWorkoutJob2, CreateManualExerciseJob, SetMachineAdjustmentJob, TagScanJob and the rest of that group are declared as inject2 only, so for them the rule breaks down, and the comment above them tells callers to remember a second method name.

Two outcomes follow when someone calls inject with one of these. If nothing else accepts the type, the compiler refuses, which is merely annoying. If the job is assignable to a type that does have an inject overload, the call compiles and binds to that broader overload, so the job's own members are left unset without any warning. SaveWorkoutJob2 sits directly below inject(SaveWorkoutJob job), and a subclass relation between those two would be natural, though I still have to check it. Either way the interface allows the trap, and the cause is the missing overloads.

Take TagScanJob as a first example. Today inject2(TagScanJob) is its only declaration, so component.inject(tagScanJob) probably fails to compile; with the new overload it resolves to inject(TagScanJob), which hands the same object to inject2. Now take SaveWorkoutJob2, supposing it extends SaveWorkoutJob. Today inject(saveWorkoutJob2) selects the SaveWorkoutJob overload and stops at the parent's members. Afterwards the exact match is more specific, wins overload resolution, and reaches inject2(SaveWorkoutJob2). If the two classes are unrelated, this example behaves like the first.

I want the new overloads to be default methods, not abstract ones. AppComponent is a final class that implements this interface and already supplies inject2 for DeleteManualExerciseJob; abstract additions would oblige it, and any other implementation, to grow ten more bodies that do nothing new. A default body that forwards to inject2 leaves the actual member filling where it is. Dagger also treats only abstract methods of a component as its injection methods, so the forwarding bodies should not disturb that if the component goes through it.

Renaming inject2 to inject would look tidier, but it breaks callers: GetMyExercisesJob calls component.inject2(this), and implementations override the old name. A single inject taking a general job type and testing its runtime class is another route, but it would accept jobs the graph knows nothing about and turn a compile error into a runtime one. One explicit overload per type keeps the check with the compiler, which is how the interface already works.

Inside each forwarding body the parameter has the exact declared type, so the inject2 overload chosen is the one for that type and not a parent's. Forwarding goes one way only, from inject to inject2, so there is no loop unless an implementation were to send inject2 back to inject, which would be odd. An existing inject call that passes one of these jobs and compiles only through a parent type will, once recompiled, fill the job's own type instead; that is the wanted correction and the one behaviour a caller could notice. Default methods need Java 8 language support in the build, which is probably enabled but is worth confirming.

Several comments have to move with this. The header should say that a type declared under inject2 also gets a forwarding inject overload, so that whoever adds the next such job adds both. The sentence saying callers must go through inject2 becomes false and has to offer either name. The note on overload selection can then state plainly that every target declared here has an inject overload.

A test should pin down that inject, called with each of the ten types, results in exactly one inject2 call for that same type and the same instance. A test double must run the real default bodies, since a plain mock would swallow the call and prove nothing. The SaveWorkoutJob2 case deserves its own assertion that inject(SaveWorkoutJob) is not invoked, because that is the silent failure. A direct inject2 call is worth keeping as a check that the old route still works.

@@ -2,7 +2,8 @@
  * Declares the dependency-graph contract. Six accessors hand out shared infrastructure objects.
  * The inject and inject2 methods fill the members of a given background job, or of the user
  * settings listener, from that graph. Each type that takes its dependencies this way needs its own
- * overload here, since the parameter type decides which members are filled. ApplicationComponent
+ * overload of inject here, since the parameter type decides which members are filled; a type that
+ * is declared under inject2 also gets an inject overload forwarding to it. ApplicationComponent
  * extends this interface with screen targets.
  */
 package app.di;
@@ -98,7 +99,8 @@
 	void inject(ConnectedGymsJob job);
 	/**
 	 * The overloads share the name inject and differ only in parameter type, so the compile-time
-	 * type of the argument picks the overload.
+	 * type of the argument picks the overload. Every target declared in this interface has one,
+	 * including the jobs that are also declared under inject2.
 	 */
 	void inject(GetSiteInformationJob job);
 	void inject(GetDataSharerJob job);
@@ -138,8 +140,8 @@
 	void inject(AddWorkoutCommentJob job);
 	void inject(SaveWorkoutJob job);
 	/**
-	 * The jobs from here down use the separate name inject2, so callers holding one of these types
-	 * must inject it through inject2.
+	 * The jobs from here down are implemented under the separate name inject2. Callers holding one
+	 * of these types may use inject2 or the matching inject overload; both fill the same members.
 	 */
 	void inject2(SaveWorkoutJob2 job);
 	void inject2(CreateManualExerciseJob job);
@@ -153,6 +155,41 @@
     void inject2(SlackFeedbackJob job);
 
 	/**
+	 * Forwarding overloads for the inject2 jobs. Without them, a job extending another inject
+	 * target would bind to the overload of its parent and keep its own members unset.
+	 */
+	default void inject(SaveWorkoutJob2 job) {
+		inject2(job);
+	}
+	default void inject(CreateManualExerciseJob job) {
+		inject2(job);
+	}
+	default void inject(SetMachineAdjustmentJob job) {
+		inject2(job);
+	}
+	default void inject(TagScanJob job) {
+		inject2(job);
+	}
+	default void inject(DeleteManualExerciseJob job) {
+		inject2(job);
+	}
+	default void inject(SyncWorkoutsJob job) {
+		inject2(job);
+	}
+	default void inject(GetMyExercisesJob job) {
+		inject2(job);
+	}
+	default void inject(GetMachinesJob job) {
+		inject2(job);
+	}
+	default void inject(GetMachineAdjustmentsJob job) {
+		inject2(job);
+	}
+	default void inject(SlackFeedbackJob job) {
+		inject2(job);
+	}
+
+	/**
 	 * The only target here that is not a job: the user settings listener also draws its members
 	 * from this graph.
 	 */
